When a diff generation state gets a failure or a progress update it does not expect, the warning names the state but drops the failure or progress itself, so the log never says what went wrong. Separately, if stopping the crawl or reporting a failure throws while a cancel command is handled, the state is never finished and the task can stay stuck in it.

Unexpected-message warnings should include what arrived. A cancel command should always finish the state, and any exception should be logged with the state and reason and still reach the caller.

The default callbacks treat their arguments unevenly. onCommand appends the cancellation reason to its warning, but onFailed receives a CrawlErrorMessage and logs only the message name genFailed, and onProgress ignores its Progress argument in the same way. The failure case matters most: if the current state does not override onFailed, this warning is probably the only place where that error could still be recorded, and today it leaves no trace of its content.

This can plausibly happen in practice. SpiderDiffGenState passes failures to whatever state is current through runAsync, and DiffGenTask submits progress updates in a similar way, so a message can arrive after the task has moved on to a state that no longer expects it. Someone reading the log then learns that a failure came late, but not which failure, and that is the one fact they need.

The second weakness is in handleCommand. It calls either stopCrawl or reportFailure on the crawl controller and only then calls controller.stateFinished(). The comment there says the call runs on both branches, which is true only while neither branch throws. If one does, the exception leaves the method before stateFinished is reached and the task stays in a state whose ending has already been attempted. Nothing in the method records which state or which reason was involved either.

For the warnings I want one private helper that takes the message name and the detail and puts a space between the existing text and the detail. That is exactly the shape onCommand already builds by hand, so the cancel warning keeps its wording character for character, while the other two gain the same layout. Appending the detail in each callback separately would also work, but it would leave the three free to drift apart. I keep the level at warn, since an unexpected message is still the same kind of event; only its content was lacking. The braces nested inside onProgress serve no purpose, so they go along with the line they wrap.

For handleCommand, a finally block around the stateFinished call is the direct answer, because finishing the state is meant to be unconditional. I also add a catch for RuntimeException that logs the reason and the state name and rethrows the same exception. Swallowing it would be a mistake: the caller would believe the crawl had been stopped or the failure reported when it had not. The log entry earns its place because this code is probably run from submitted tasks, where an exception may surface far from here, and because if stateFinished itself throws from the finally block it replaces the first exception, which would otherwise vanish.

Take a late failure in a state named DiffGenActiveState. Under the present lines the warning reads UNEXPECTED_MESSAGE: 'genFailed' in state 'DiffGenActiveState' and stops there. Under the new ones the same text is followed by a space and the string form of the error message. How readable that is depends on CrawlErrorMessage having a useful toString, and the same goes for Progress; both still have to be checked. The detail is built inside the supplier, so it costs nothing when the warn level is off, and a null argument prints as null instead of failing.

Now take a user cancel where stopCrawl throws an IllegalStateException. Today the exception goes straight to the caller and stateFinished is not called. With the new lines an error is logged that names the command and the state, stateFinished is called once, and the same IllegalStateException still reaches the caller. When nothing throws, the order is as before: stopCrawl or reportFailure first, then stateFinished, with no extra log output. An Error is not caught and so not logged here, but the finally block still finishes the state.

The one risk I see is that finishing the state after a failed stop lets the task move on while the crawl may still be running. I think that is better than a task that never leaves the state, and the log entry makes the situation traceable, but it is worth confirming that stateFinished does not assume a stopped crawl. The class comment also has to change, because it describes both the warnings and the shared ending, and it should say what happens when the crawl controller throws.

A test should use a small subclass in the same package with stubbed collaborators. It should make stopCrawl throw for a user cancel and reportFailure throw for another reason, and check each time that stateFinished is called exactly once and that the very same exception comes out. It should also pin the normal order of calls, and check that the warnings for an unexpected failure and an unexpected progress update contain the string form of the argument, while the cancel warning keeps its present text.

@@ -1,9 +1,11 @@
 /*
  * Base class for the states of a diff generation task. Each state holds the task controller and
  * the spider context. By default every callback, onCommand included, only logs an
- * unexpected-message warning that names the state, so subclasses override just the events they
- * expect. handleCommand is the shared ending: it stops the crawl for a user cancel, otherwise
- * reports a failure built from the reason's message key, and in both cases finishes the state.
+ * unexpected-message warning that names the state and gives whatever detail came with the message,
+ * so subclasses override just the events they expect. handleCommand is the shared ending: it stops
+ * the crawl for a user cancel, otherwise reports a failure built from the reason's message key, and
+ * in both cases finishes the state. If the crawl controller throws on the way, the exception is
+ * logged and passed on, and the state is finished all the same.
  */
 package uk.co.mivotor.seospider.crawldiff;
 
@@ -42,7 +44,7 @@
   public void onStart() {}
 
   public void onCommand(final CancellationReason command) {
-    log.warn(() -> unexpectedMessage("cancel") + " " + command);
+    log.warn(() -> unexpectedMessage("cancel", command));
   }
 
   @Override
@@ -52,7 +54,7 @@
 
   @Override
   public void onFailed(final CrawlErrorMessage errorMessage) {
-    log.warn(() -> unexpectedMessage("genFailed"));
+    log.warn(() -> unexpectedMessage("genFailed", errorMessage));
   }
 
   @Override
@@ -62,21 +64,38 @@
 
   @Override
   public void onProgress(final Progress controlState) {
-    {
-      log.warn(() -> unexpectedMessage("generateCrawlDiffProgressUpdate"));
+    log.warn(() -> unexpectedMessage("generateCrawlDiffProgressUpdate", controlState));
+  }
+
+  /**
+   * Stops the crawl or reports the failure, then finishes the state. An exception thrown on the way
+   * is logged and passed on to the caller, but never keeps the state from being finished.
+   */
+  final void handleCommand(final CancellationReason command) {
+    try {
+      if (command.isUserCancelled()) {
+        context.getCrawlController().stopCrawl();
+      } else {
+        final CrawlErrorMessage error = new CrawlErrorMessage(command.getMessageKey());
+        context.getCrawlController().reportFailure(error);
+      }
+    } catch (final RuntimeException e) {
+      // Logged here so that the record names the state and the reason. It also keeps this exception
+      // on record should stateFinished throw as well and replace it.
+      log.error(
+          String.format("COMMAND_FAILED: '%s' in state '%s', finishing state", command, stateName),
+          e);
+      throw e;
+    } finally {
+      // This runs on both branches and after an exception, so the task leaves this state whichever
+      // way the command is handled.
+      controller.stateFinished();
     }
   }
 
-  final void handleCommand(final CancellationReason command) {
-    if (command.isUserCancelled()) {
-      context.getCrawlController().stopCrawl();
-    } else {
-      final CrawlErrorMessage error = new CrawlErrorMessage(command.getMessageKey());
-      context.getCrawlController().reportFailure(error);
-    }
-    // This runs on both branches, so the task leaves this state whichever way the command is
-    // handled.
-    controller.stateFinished();
+  /** As the one-argument form, followed by the detail that came with the message. */
+  private String unexpectedMessage(final String messageName, final Object detail) {
+    return unexpectedMessage(messageName) + " " + detail;
   }
 
   private String unexpectedMessage(final String messageName) {
